The station list binding can only be created one way: it inflates the layout with no parent and always leaves the hierarchy detached. A fragment's onCreateView receives the container, but cannot pass it along, so the root element's layout attributes are dropped. A view that is already inflated, for example the one handed to onViewCreated, cannot be bound at all. Callers should be able to inflate against a parent, optionally attaching to it, or bind an existing station_list hierarchy. The current no-parent inflate must keep behaving exactly as it does today.

Today the class has a single entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.station_list, null, false), then runs the labelled missingId block that looks up the thirteen IDs in order. It then either returns a new binding or throws the NullPointerException naming the first missing ID. Everything the class does is welded to that one inflation call, and the parent is hard-coded to null.

That null parent has a real cost. When LayoutInflater has no parent, it cannot build layout parameters for the root, so the root element's layout_width, layout_height and margins are ignored. The view ends up with whatever defaults the container it is later added to hands out. The comment beside the call admits part of this: the hierarchy is detached, and the caller must attach getRoot itself. Both fragments that use this binding call inflate(getLayoutInflater()) in their view creation and return getRoot. With the present API they have no way to pass the container they receive, so their root loses its declared layout parameters.

The second gap is binding a view that someone else inflated. A fragment built with a layout resource, or code that receives the view in onViewCreated, already holds a station_list hierarchy. Nothing in the class can turn it into a binding without inflating a second copy. Yet the lookup block itself does not depend on inflation at all. It only needs a root View to search with ViewFinder.findChildViewById and a Resources object to name a missing ID, and both come from rootView.

So the natural shape is to split the method along that seam. A public static bind(View rootView) becomes the home of the lookup block, unchanged. An inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the result to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. This mirrors the three-method shape Android's own binding classes use, so anyone reading the fragments will recognise it. Because the lookup block only moves under a new signature, the error path cannot drift: the id variable, the break statements, the getResourceName call and the message text all stay exactly as they are.

I considered duplicating the lookup code into a second inflate that takes a parent. That would leave two copies of thirteen lookups to keep in the same order, and the order matters because it decides which ID the exception names. Another option was to leave inflation alone and only add bind, letting callers do the inflating themselves. That works, but it makes every fragment repeat the inflate call and the layout resource ID, which this class exists to hide. Delegating both inflate methods to bind keeps one copy of the lookups and one place that knows R.layout.station_list.

The ordering inside the new inflate deserves care. I pass false as attachToRoot to LayoutInflater even when the caller asks for attachment. With true, the inflater would return the parent instead of the station_list root, and bind would search the wrong tree. The cast to LinearLayout would also fail whenever the parent is some other type. So the inflater always returns the root. Then bind runs, and only after it succeeds is the root added with parent.addView. Binding before attaching means a missing ID throws while the parent is still untouched, so a broken layout never leaves a half-bound hierarchy inside someone's container.

Asking to attach while passing a null parent is a contradiction the caller can only make by mistake. Left alone, it would inflate, bind, and then fail on parent.addView with a bare NullPointerException. That looks just like the missing-view error but has nothing to do with the layout. I reject it up front with an IllegalArgumentException reading "attachToParent requires a non-null parent", before anything is inflated. A null parent with false remains perfectly valid, since that is exactly today's call.

For the existing callers the behaviour must be identical. Take MetroAtoBFragment calling inflate(getLayoutInflater()). Today it reaches inflater.inflate(R.layout.station_list, null, false) and then the lookups. Under the new lines it reaches inflate(inflater, null, false). The argument check passes because attachToParent is false, inflation runs with the same null parent and false, bind runs the same lookups, and nothing is attached. It gets back the same binding or the same exception, and getRoot is still the detached LinearLayout that the fragment returns and that the Snackbar calls in ReportFragment anchor to.

A new caller shows the difference. Suppose a fragment calls inflate(inflater, container, false) in onCreateView. The inflater now has the container, so the root's layout attributes become real layout parameters. The root is still not attached, which is what a fragment needs, because the fragment manager adds it. If instead a caller writes inflate(inflater, null, true), they get the IllegalArgumentException at once, before any inflation. If the layout lacked rowThird, either inflate path would still end in the NullPointerException whose message ends in ":id/rowThird", and no parent would have received the view.

bind accepts any View, and that changes what one existing comment means. The cast comment says the cast assumes the layout's root element is a LinearLayout. With bind, the view being cast is whatever the caller passed, so I reword it to say the bound root must be a LinearLayout, as the layout's root element is. The cast still comes after all thirteen lookups. A wrong view that happens to contain every ID therefore fails with ClassCastException, and one missing an ID fails with the NullPointerException first. I state both in bind's Javadoc so callers know which failure means what.

The file's opening comment says the class inflates the layout and that callers obtain an instance from inflate. That is no longer the whole story, so I rewrite it to say the class binds station_list, that the first null lookup ends binding rather than inflation, and that instances come from inflate, optionally into a parent, or from bind. The comment on the old inflate call about a detached hierarchy moves into the Javadoc of the one-argument inflate, where it still holds. The comment on the id variable stays with the lookups in bind, where it remains accurate.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark the parent as optional. The file already uses androidx.annotation.NonNull on every parameter, so marking the parent Nullable keeps the annotation style consistent and tells lint that null is a legal argument there.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) both return a binding whose root has no parent. inflate(inflater, parent, true) leaves the returned root as the last child of parent. inflate(inflater, parent, false) gives a root with layout parameters from the parent but no parent of its own. Passing true with a null parent throws IllegalArgumentException without inflating. bind on a freshly inflated station_list view fills every public field with the views under the matching IDs. bind on a view missing one of the IDs throws with that ID in the message, and with a parent and true, that parent gains no child.

Nothing else in the class needs to move. The private constructor, the public fields, getRoot, and the lookup order and message all stay as they are. The only observable differences are the two new public methods and the new argument check inside one of them.

@@ -1,18 +1,21 @@
 /*
- * Inflates the station_list layout, resolves thirteen views by ID and keeps nine of them, plus the
- * root, in final fields. Lookups run in a fixed order and the first null result ends inflation
- * with an exception naming that ID, so a returned instance never holds a missing view. Callers
- * obtain an instance from inflate and attach getRoot; the constructor only copies references.
+ * Binds the station_list layout: resolves thirteen views by ID and keeps nine of them, plus the
+ * root, in final fields. Lookups run in a fixed order and the first null result ends binding with
+ * an exception naming that ID, so a returned instance never holds a missing view. Callers obtain
+ * an instance from inflate, optionally against or into a parent, or from bind for a hierarchy they
+ * inflated themselves; the constructor only copies references.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import util.ViewFinder;
@@ -83,11 +86,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates station_list without a parent and binds it. The hierarchy stays detached; the caller
+   * must attach getRoot itself. Equivalent to inflate(inflater, null, false).
+   */
   @NonNull
   public static StationListBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the hierarchy detached; the caller must attach
-    // getRoot itself.
-    View rootView = inflater.inflate(R.layout.station_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates station_list against parent so that the root receives layout parameters from it,
+   * then binds it. The root is added to parent only when attachToParent is true, and only after
+   * every view has been found, so a missing view never leaves a half-bound hierarchy attached.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static StationListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot stays false so that the inflater returns the station_list root itself and the
+    // lookups in bind run before that root joins parent.
+    View rootView = inflater.inflate(R.layout.station_list, parent, false);
+    StationListBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a hierarchy already inflated from station_list, for example the view a fragment
+   * receives in onViewCreated. Lookups run in the same fixed order as during inflation.
+   *
+   * @throws NullPointerException if a required view is missing, naming its ID
+   * @throws ClassCastException if every view is found but rootView is not a LinearLayout
+   */
+  @NonNull
+  public static StationListBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so after a break it names the view that was not found.
     int id;
     // A null lookup breaks out of this block, skipping the return and reaching the throw below.
@@ -172,8 +211,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a LinearLayout; otherwise ClassCastException
-      // is thrown.
+      // The cast assumes the bound root is a LinearLayout, as the layout's root element is;
+      // otherwise ClassCastException is thrown.
       return new StationListBinding((LinearLayout) rootView, stationFrame, frameSecond, icon,
           rowFirst, rowSecond, rowThird, rowFifth, stationRecycler, card, stationTextFirst,
           stationTextSecond, stationTextThird, stationTextFourth);
